A red packet already carries everything needed to tell how much of a group packet is still untaken: totalCount and takenCount, plus totalMoney and takenMoney as text. Yet nothing on the bean answers that question. Each screen would have to do the subtraction itself, parse money strings by hand and decide what an empty or odd value means. I would like the packet to report, on its own, how many shares remain, whether all are taken, and how much money is left. The answer must be safe for unset or malformed values and must not change what is parcelled.

The class is a plain Parcelable bean. Every value sits in a public field. The constructor that takes a Parcel mirrors writeToParcel: 22 strings, then 7 ints, then the isBest byte. Money arrives and stays as text. totalMoney, takenMoney, myAmount and redPacketAmount are all strings, and the javadoc on redPacketAmount says outright that nothing in the class parses or validates it. The counts are ints: totalCount, takenCount, bestCount and groupMemberCount. That split is sensible for a transport object, but it means the only derived fact a group-packet screen really wants, "what is left", has no home.

Today that fact can only come from outside the class. A caller has to subtract takenCount from totalCount and decide what a zero or negative total means. For money it has to turn two strings into numbers, handle null, handle an empty string, handle text that is not a number, and choose a formatting for the result. The UI code elsewhere already calls setText on these string fields directly, for example the money amount on the detail screen. So a result in the same string form would drop straight into that kind of call. Putting the derivation on the bean gives one agreed answer per packet instead of several copies that drift.

I want three public read-only helpers and one private parser. getRemainingCount returns the untaken share count. isAllTaken says whether a packet with shares has none left. getRemainingMoney returns the untaken amount as plain text. None of them writes to a field, so the Parcel layout, the constructor, writeToParcel, CREATOR and toString all stay as they are. That matters most here, because the file's own header warns that any change to the field list has to be made identically on both sides of the Parcel or every later field is misread. Adding no fields sidesteps that risk entirely.

The code itself suggests an alternative: store the remaining values as new fields and fill them when the packet is built. I reject it. It would mean touching the Parcel layout, which other screens receive through Intents and Bundles. It would also mean keeping a cached value in step with public fields that any caller can reassign at any time. A computed getter always reflects the current totalCount and takenCount. A second alternative is to parse the money fields into numeric fields. That would change a public field's type, and the callers that set text from these strings would stop compiling. Computing on demand from the existing strings keeps every current use intact.

For the count, totalCount is an int with no range check. An unset packet has 0, and data can be odd. So I treat totalCount of 0 or below as "no shares" and return 0. I clamp a negative takenCount to 0 before subtracting, so a bogus -1 cannot make the remainder exceed the total. If takenCount has reached or passed totalCount, the result is 0 rather than negative. With totalCount 10 and takenCount 3 the result is 7. With totalCount 10 and takenCount 12 it is 0. With totalCount 0 it is 0 whatever takenCount holds.

isAllTaken has one subtlety. A remaining count of 0 alone cannot mean "all taken", because an empty packet with totalCount 0 also gives 0. So the helper requires totalCount greater than 0 as well. For 10 and 10 it says true. For 10 and 3 it says false. For 0 and 0 it says false, which is the honest answer for a packet that has no shares at all.

Money is where the text representation bites. Parsing into double would turn "0.1" and similar values into binary approximations and print long tails. So I use java.math.BigDecimal, which is in the standard library and keeps the decimal scale of its input. That needs one new import. Subtraction in BigDecimal takes the larger scale of the two operands, so "10.00" minus "3.5" gives 6.50. toPlainString renders that as "6.50", the same kind of two-decimal text the fields already hold. toPlainString also avoids exponent notation if an input happened to be written that way.

The private parseAmount helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. It does not throw, so a malformed server value cannot crash a screen that only wanted to show a remainder.

getRemainingMoney treats its two inputs differently, on purpose. Without a parsable totalMoney there is nothing meaningful to report, so it returns null. A missing or empty takenMoney most plausibly means nothing has been taken yet, so it counts as zero. A takenMoney that is present but not a number is different: guessing would show a wrong amount, so the helper returns null then too. If the subtraction goes negative, for example totalMoney "5.00" and takenMoney "6.00", it reports zero in the same scale, "0.00", instead of a negative balance. BigDecimal.ZERO.setScale with the result's scale never needs rounding, because zero can take any scale. So this cannot throw.

Concrete cases under the new lines: totalMoney "10.00" with takenMoney "3.5" gives "6.50". totalMoney "10.00" with takenMoney null or "" gives "10.00". totalMoney "abc" gives null. totalMoney "10.00" with takenMoney "x" gives null. Trimming means " 2.00 " parses as 2.00. Under the present lines none of these calls exist, so every such caller would get no answer from the bean at all.

Comments need care so they stay true. The header comment says amounts are kept as strings as received, which remains so. I extend it to say the bean also offers read-only helpers that derive what is still untaken, and that these neither change nor parcel anything. The javadoc on redPacketAmount still holds, since the helpers never touch that field. I sharpen it to say the helpers read totalMoney and takenMoney and leave redPacketAmount alone, so nobody assumes otherwise. I also add short javadoc on totalMoney, takenMoney, totalCount and takenCount. It says how the helpers interpret each, including that an empty takenMoney counts as nothing taken and that counts are clamped.

I leave groupMemberCount, bestCount and status out of this. Their meaning is defined by callers, such as the status == -1 check in the detail adapter, and not by this class. Folding them into "remaining" would mean guessing at those meanings.

A test should pin down the examples above. It should check that the count is clamped at both ends, and that isAllTaken is false for an empty packet and true once takenCount reaches totalCount. It should cover money scale, "10.00" minus "3.5" giving "6.50", and the null-versus-zero handling of an empty or garbage takenMoney against a missing or garbage totalMoney. It should confirm that a negative difference renders as "0.00". Finally, a round trip through writeToParcel and the Parcel constructor should give the same helper results on the copy as on the original. That confirms the helpers depend only on fields that are already parcelled.

@@ -4,11 +4,17 @@
  * status are ints. The Parcel constructor and writeToParcel share one fixed layout: 22 strings,
  * then 7 ints, then one byte for isBest. Any change to the field list must be made in both places
  * identically, or every later field is misread.
+ *
+ * Besides the fields, the class offers read-only helpers that derive how many shares and how much
+ * money of a group packet are still untaken. They never change a field and add nothing to the
+ * Parcel, so the layout above is unaffected.
  */
 package com.easemob.redpacketsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 红包信息: one packet, a record row or a detail head. Carried in Bundles and Intents.
@@ -16,7 +22,8 @@
 public class RedPacketInfo implements Parcelable {
     public String redPacketId;
     /**
-     * The amount is kept as text. Nothing in this class parses or validates it.
+     * The amount is kept as text. Nothing in this class parses or validates it; the remaining
+     * helpers read totalMoney and takenMoney only.
      */
     public String redPacketAmount;
     public String redPacketGreeting;
@@ -34,8 +41,14 @@
     public String groupMoneyType;
     public String myAmount;
     public String moneyMsgDirect;
+    /**
+     * Total amount of a group packet, as text. Read by getRemainingMoney.
+     */
     public String totalMoney;
     public String moneyMessage;
+    /**
+     * Amount of a group packet already taken, as text. Null or empty counts as nothing taken.
+     */
     public String takenMoney;
     public String timeLength;
     public String transferTime;
@@ -43,12 +56,18 @@
     public String specialAvatarUrl;
     public String date;
     public int chatType;
+    /**
+     * Number of shares of a group packet. Zero or less means no shares for getRemainingCount.
+     */
     public int totalCount;
     /**
      * itemType and status have no range check here, so any int round-trips unchanged.
      */
     public int itemType;
     public int status;
+    /**
+     * Number of shares already taken. A negative value counts as zero for getRemainingCount.
+     */
     public int takenCount;
     public int bestCount;
     public int groupMemberCount;
@@ -149,6 +168,71 @@
         dest.writeInt(bestCount);
         dest.writeInt(groupMemberCount);
         dest.writeByte((byte) (isBest ? 1 : 0));
+    }
+
+    /**
+     * Number of shares of a group packet that nobody has taken yet. Returns 0 when totalCount is
+     * not set, and never returns a negative value when takenCount has reached or passed it.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int taken = takenCount > 0 ? takenCount : 0;
+        int remaining = totalCount - taken;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a group packet has shares and every one of them is taken. A packet without
+     * shares is never reported as all taken.
+     */
+    public boolean isAllTaken() {
+        return totalCount > 0 && getRemainingCount() == 0;
+    }
+
+    /**
+     * Money of a group packet that is still untaken, as plain text in the scale of the inputs,
+     * so "10.00" and "3.5" give "6.50". A null or empty takenMoney counts as nothing taken.
+     * Returns null when totalMoney is missing or either amount is not a number. A negative
+     * difference is reported as zero.
+     */
+    public String getRemainingMoney() {
+        BigDecimal total = parseAmount(totalMoney);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal taken = BigDecimal.ZERO;
+        if (takenMoney != null && takenMoney.trim().length() > 0) {
+            taken = parseAmount(takenMoney);
+            if (taken == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = total.subtract(taken);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining.toPlainString();
+    }
+
+    /**
+     * Parses an amount kept as text. Returns null for null, blank or non-numeric input instead
+     * of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
